The update log screen fills in nothing unless a feature list is stored. If the name, version, update time or downloaded firmware are present but no feature list is saved, the screen keeps showing the layout's placeholder text. The size line has two further problems. It reads "0.0kb" when nothing has been downloaded. It also reports a meaningless number if the firmware location is a folder rather than a single file. Each stored detail should appear on its own. The size should appear only when something exists on disk and should count a folder's contents. Empty values should keep the layout's text rather than blanking it.

Today `initview` reads `feature_list` first and wraps everything else in `if(list_arr!=null&&list_arr.length>0)`. The name, version, update time and size are therefore all tied to whether a feature list was saved. Those values are stored under separate keys and mean something without any features. Firmware can have a name, a version and a download time while its release notes are missing or empty. In that case the screen shows only placeholders, even though the data is in SetDataPrefs. The coupling looks accidental: one early check that grew to cover the whole method.

The fix is to give each detail its own presence check and to take the feature list out of the guard. I am splitting `initview` into two parts. After the view lookups it calls one method that fills in name, version and time, one that fills in the size, and then `InitLog` with whatever array is stored. `InitLog` already ignores a null or empty array and leaves the existing views alone, so it needs no change and no outer guard. Its comment stays accurate.

The only remaining check in the current code is the version's `!version.equals("")`. I am applying the same rule to name and update time through a small `hasText` helper: a value is written only when it is non-empty. This changes one case that already worked. Today, when a feature list exists and the name is stored as an empty string, `setText(name)` blanks the field. With the new lines, an empty name or time leaves the layout's text in place, as the version already does. That is consistent, and it matches the task's wording that missing values keep the layout's text. The helper also treats null as missing. `readString` is probably never null, since the existing `version.equals("")` would fail otherwise, but `hasText` makes no assumption.

The size has two problems of its own. First, `file.length()` returns 0 for a path that does not exist, so a phone that never downloaded firmware shows "0.0kb". That looks like a real, empty firmware rather than an absence. With the new lines, a missing path returns early and `tv_log_size` keeps its layout text. Second, the value used as the path is `FirmwareUpdater.firmwareFolder`. Despite the header comment speaking of a file, that name suggests it may be a directory. `File.length()` on a directory is unspecified. On Android's file systems it usually reports the size of the directory entry, not its contents. So a folder holding the firmware would show a number unrelated to the firmware.

For the folder case I am adding `sizeOf`. It returns `length()` for anything that is not a directory and otherwise adds up its children recursively, treating a null `listFiles()` result as empty. Recursion keeps it correct if the downloader ever puts files in a subfolder. A single plain file gives exactly what it gives today, so the common case is unchanged. I considered summing only direct children, but the recursive version costs nothing extra in code and is never wrong.

I am keeping the display format as it is: bytes divided by 1024, rounded up with `Math.ceil`, and printed through float concatenation with a "kb" suffix. Switching to MB or dropping the ".0" would be a separate change to what users see. A test may also compare this text, so the format stays. The existing comment on the rounding moves with the code. Its missing-file sentence no longer holds and has to be corrected. The new comment keeps the 1500-byte example and states that a path that does not exist leaves the layout's text.

Here is the first example. Prefs hold name "X", version "1.2" and update time "2024-01-01", and `feature_list` is empty. Under the present lines nothing is set, so all four fields and the log container show their layout defaults. Under the new lines the name shows "X", the version shows "v1.2" and the time shows "2024-01-01". The size depends on disk. The log container stays as laid out, because `InitLog` ignores the empty array.

Here is the second example. The feature list has two entries, and the firmware path is a folder holding files of 1000 and 600 bytes. Today the size line shows the directory entry's own reported length, which on many devices is a block-sized figure unrelated to the contents. With `sizeOf` the total is 1600 bytes. 1600/1024 is 1.5625, which rounds up to 2.0 and shows as "2.0kb". If the path is instead a single 1500-byte file, both versions give "2.0kb". If the path is missing, today gives "0.0kb" and the new code leaves the layout text. An empty folder does exist, so it still shows "0.0kb". That is honest, because something is on disk and it is empty.

The order of the steps is details first, then size, then the feature list. That matches the order of the old body, so any visible side effects of `setText` happen in the same sequence. Nothing about the back handling changes. `onClick` and `onBackPressed` keep the same finish-and-animate behaviour, and the new helpers are private. `FirmwareOadActivity` starts this screen with a plain intent, and the Robolectric test builds it the same way. Neither passes anything the new code reads, so both keep working. The only things they can observe differently are the text views when prefs hold details without features, when a name or time is stored empty, when the firmware path is a folder, or when no firmware is on disk.

The header comment also has to change. It currently says every field is filled only when `feature_list` is non-empty, which stops being true. It should say each detail is filled independently, that anything missing keeps the layout's text, and that the size covers a file or a folder.

A test should pin down several cases. With name and version set and no feature list, the name and "v"+version must appear. With an empty name, the layout text must be kept. With no firmware on disk, the size view must keep its layout text rather than showing "0.0kb". With a folder of known file sizes under `getFilesDir()`, the size text must equal the ceiling of the total in KB with the ".0kb" suffix. Robolectric gives a real files directory, so writing a couple of small files there before building the activity is straightforward. A regression case should cover the existing behaviour too: a non-empty feature list produces one child view per entry in `lr_update_log`.

@@ -1,8 +1,9 @@
 /*
  * Shows firmware update details saved in SetDataPrefs: name, version, update time, the size of the
- * firmware file in the app's files directory, and one line per listed feature. All of these are
- * filled in only when the "feature_list" array is non-empty. The back button and the system back
- * key both close the screen with the same animation.
+ * firmware (a single file or a folder) in the app's files directory, and one line per listed
+ * feature. Each detail is filled in on its own when it is stored; anything missing keeps the
+ * layout's text. The back button and the system back key both close the screen with the same
+ * animation.
  */
 package com.Zenvevia.GodoxPhoto.activitys.setting;
 
@@ -66,29 +67,46 @@
         tv_log_version=(TextView)findViewById(R.id.tv_log_version);
         tv_log_time=(TextView)findViewById(R.id.tv_log_time);
         tv_log_size=(TextView)findViewById(R.id.tv_log_size);
-        String[] list_arr=SetDataPrefs.readStringArray(context,"feature_list");
-        if(list_arr!=null&&list_arr.length>0){
-            String name=SetDataPrefs.readString(context,"name");
+        showFirmwareInfo();
+        showFirmwareSize();
+        // InitLog ignores a null or empty array, so the list no longer gates the other details.
+        InitLog(SetDataPrefs.readStringArray(context,"feature_list"));
+    }
+    /**
+     * Fills in name, version and update time independently of each other and of the feature
+     * list. A value that is not stored leaves the layout's text in place.
+     */
+    private void showFirmwareInfo(){
+        String name=SetDataPrefs.readString(context,"name");
+        if(hasText(name)){
             tv_log_firmware_name.setText(name);
-            String version=SetDataPrefs.readString(context,"version");
-            // An empty version leaves the layout's text; otherwise it gets a "v" prefix, for
-            // example "1.2" becomes "v1.2".
-            if(!version.equals("")){
-                tv_log_version.setText("v"+version);
-            }
-            String update_time=SetDataPrefs.readString(context,"update_time");
+        }
+        String version=SetDataPrefs.readString(context,"version");
+        // An empty version leaves the layout's text; otherwise it gets a "v" prefix, for
+        // example "1.2" becomes "v1.2".
+        if(hasText(version)){
+            tv_log_version.setText("v"+version);
+        }
+        String update_time=SetDataPrefs.readString(context,"update_time");
+        if(hasText(update_time)){
             tv_log_time.setText(update_time);
-            String fileName=FirmwareUpdater.firmwareFolder;
-            String paths =context.getFilesDir()+"/"+fileName;
-            File file = new File(paths);
-            // Bytes are divided by 1024 and rounded up. For example, 1500 bytes gives 1.46, which
-            // becomes 2.0 and is shown as "2.0kb"; a missing file has length 0 and shows "0.0kb".
-            float value= (float) Math.ceil(file.length()/1024f);
-            tv_log_size.setText(value+"kb");
-            InitLog(list_arr);
         }
-
-
+    }
+    /**
+     * Shows the size of the downloaded firmware. A path that does not exist leaves the layout's
+     * text; a folder counts the files inside it.
+     */
+    private void showFirmwareSize(){
+        String fileName=FirmwareUpdater.firmwareFolder;
+        String paths =context.getFilesDir()+"/"+fileName;
+        File file = new File(paths);
+        if(!file.exists()){
+            return;
+        }
+        // Bytes are divided by 1024 and rounded up. For example, 1500 bytes gives 1.46, which
+        // becomes 2.0 and is shown as "2.0kb"; an empty folder shows "0.0kb".
+        float value= (float) Math.ceil(sizeOf(file)/1024f);
+        tv_log_size.setText(value+"kb");
     }
     @Override
     public void onClick(View v) {
@@ -104,4 +122,25 @@
         super.onBackPressed();
         overridePendingTransition(R.anim.activity_disappear_close,R.anim.activity_left_close);
     }
+
+    private boolean hasText(String value){
+        return value!=null&&!value.equals("");
+    }
+    /**
+     * Returns the length of a plain file, or the total length of all files under a folder,
+     * including those in subfolders.
+     */
+    private long sizeOf(File file){
+        if(!file.isDirectory()){
+            return file.length();
+        }
+        long total=0;
+        File[] children=file.listFiles();
+        if(children!=null){
+            for (int i = 0; i <children.length ; i++) {
+                total+=sizeOf(children[i]);
+            }
+        }
+        return total;
+    }
 }
